The fallback reads from SharedPreferences break as soon as a key was saved with a different type than the one it is read with. When the record file is missing or has no usable value for the key, reading a long or boolean as text, or text as a long or boolean, throws a ClassCastException out of the read. readAllRecord can also hand back a map whose values are not Strings. The record file already stores everything as text and converts on read. The preference fallback should do the same: return the matching text or number, or the usual "not found" value, and never throw.

Every public read in this class tries the properties file first and only then asks SharedPreferences. The two stores keep values very differently. The file keeps everything as text: writeProperties turns a long into String.valueOf(value) and a boolean into "true" or "false". The preference copy keeps the real type, because writeSharedPreferences calls putString, putLong or putBoolean depending on the overload.

On the file side, reading a key with a different type than it was written with is harmless. readProperties hands back whatever text is stored. readPropertiesLong runs Long.valueOf on it and turns a failure into -1. readPropertiesBoolean compares the text with "true" and gives 0 for anything else.

The preference side has no such tolerance. readSharedPreferences calls getString, readSharedPreferencesLong calls getLong, and readSharedPreferencesBoolean calls getBoolean. Each typed getter throws ClassCastException when the stored object has another type, and none of these three helpers catches anything. So whether a mixed-type read works depends on whether the file happened to answer.

The fallback runs more often than it may seem. It runs whenever Tools.hasSdCard reports no card, because getRecordFile then returns null. It also runs when the record file exists but lacks the key. That happens after the file was deleted or recreated empty, or when the key was written while no card was present and only the preference copy took the write.

Here is one concrete case. A caller does writeRecord(ctx, f, "count", 5L) with no card, so only a Long 5 lands in the preferences. Later readRecord(ctx, f, "count") finds no file. It calls readSharedPreferences, and getString throws ClassCastException straight out of readRecord. With a card present, the same call returns "5". The reverse case behaves the same way: writeRecord(ctx, f, "n", "42") followed by readLong(ctx, f, "n") makes getLong throw when the file cannot answer, while the file path would have returned 42.

readAllSharedPreferences has a quieter version of the same problem. It casts the result of getAll to HashMap<String, String>. That cast succeeds because of erasure, but any long or boolean entry stays a Long or Boolean inside the map. The failure then appears later, in the caller, at the moment it assigns a value to a String. The account and friend records are written as strings today, so those callers are probably fine. Still, the declared return type promises Strings, and readAllProperties does deliver Strings.

I want the preference fallback to follow exactly the conversion rules the file side already uses, so the answer does not depend on which store responded. For readSharedPreferences, a stored object becomes String.valueOf(value): a Long 5 gives "5" and a Boolean true gives "true". That is character for character what the file would hold. A missing key still gives null, and readRecord's check for absence stays valid. For readSharedPreferencesLong, a Long is returned as is. A String goes through Long.valueOf, as in readPropertiesLong, and a NumberFormatException is logged and turned into -1. Any other type, including Boolean, gives -1, just as Long.valueOf("true") does on the file side. For readSharedPreferencesBoolean, a Boolean is returned as is. Anything else is true only when its text equals "true", which matches the comparison in readPropertiesBoolean, and a missing key stays false.

To get at the stored object without choosing a type up front, I read it through getAll and look up the key. A small private helper does this so the three readers share it. getAll copies the preference map on each call. These record files hold a handful of keys, and every file-side read already reloads and reparses a whole properties file, so the extra copy does not matter.

The code suggests two other approaches. The first is to keep the typed getters and wrap each in try/catch for ClassCastException. That would stop the crash but still return nothing useful, or it would need a second typed attempt for every possible type, which is clumsier than inspecting the object once. The second is to make writeSharedPreferences store everything as strings. That would change what is already saved on devices and would strand existing Long and Boolean entries, so I leave the stored format alone.

For readAllSharedPreferences, I build a fresh HashMap<String, String> from the getAll entries. Each non-null value is converted with String.valueOf, and a null value stays null instead of becoming the text "null". The map is empty when the preference file is empty, just as the getAll copy was before, so readAllRecord returns the same thing for an empty store. The catch block that returns null stays as it is. Two comments become incomplete and need correcting: the one in readLong about what the fallback returns, and the one in readBoolean about the preference default. The comment in readAllSharedPreferences needs another sentence explaining the conversion.

A few edge cases need checking. Text such as " 42" with spaces still fails Long.valueOf on both sides and gives -1 on both, so the stores stay consistent. A stored Long of -1 still reads as -1, which readLong already treats the same as "not found". Types this class never writes, such as an Integer or a string set placed there by other code, give -1 from readSharedPreferencesLong and their String.valueOf text from the other readers. None of the new reads can throw ClassCastException any more.

A test should run with the record file unavailable. It should write a long and check that readRecord returns "5". It should write the text "42" and check that readLong returns 42, and that text "abc" makes readLong return -1 instead of throwing. It should write the text "true" and check that readBoolean returns true, and that the text "yes" returns false. Finally, it should mix types in one store and check that every value readAllRecord returns is a String with the same text the file would have held. Same-type round trips must stay unchanged: a String written and read back gives the same String, and a missing key still gives null, -1 and false.

@@ -121,7 +121,7 @@
 		long value = readPropertiesLong(context, recordFileName, recordKey);
 		// -1 is the "not found" value on both sides. A -1 stored in the file looks the same as a
 		// missing key and triggers the fallback, and the fallback itself returns -1 for a missing
-		// key.
+		// key or for a value that is not a number, the same as the file side.
 		if (value == -1) {
 			value = readSharedPreferencesLong(context, recordFileName, recordKey);
 		}
@@ -139,7 +139,8 @@
 	public static boolean readBoolean(Context context, String recordFileName, String recordKey) {
 		boolean value = false;
 		// readPropertiesBoolean answers 1, 0 or -1; only -1 (no file, or key absent) defers to
-		// SharedPreferences, whose default is false.
+		// SharedPreferences, whose default is false; there a value not saved as a boolean counts as
+		// true only when its text is exactly "true", as in the file.
 		int ret = readPropertiesBoolean(context, recordFileName, recordKey);
 		if (ret == -1) {
 			value = readSharedPreferencesBoolean(context, recordFileName, recordKey);
@@ -183,7 +184,15 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 			// getAll returns every key in the preference file, whatever type it was stored with.
-			return (HashMap<String, String>) sp.getAll();
+			// Longs and booleans are turned into the same text the record file holds for them, so
+			// every value in the returned map really is a String.
+			Map<String, ?> all = sp.getAll();
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				Object value = entry.getValue();
+				map.put(entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+			return map;
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
 		}
@@ -249,8 +258,14 @@
 	 * @return
 	 */
 	private static String readSharedPreferences(Context context, String spName, String spKey) {
-		// Returns null for a missing key, the same absent value readRecord checks for.
-		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(spKey, null);
+		// Returns null for a missing key, the same absent value readRecord checks for. A key
+		// saved as a long or boolean is read as its text, such as "123" or "true", which is what
+		// the record file holds for it, instead of failing on the type.
+		Object value = readSharedPreferencesValue(context, spName, spKey);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -262,7 +277,21 @@
 	 * @return
 	 */
 	private static long readSharedPreferencesLong(Context context, String spName, String spKey) {
-		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(spKey, -1);
+		// A long is returned as it is and text is parsed the way readPropertiesLong parses the
+		// file, so "123" gives 123. A missing key, text that is not a number and any other type
+		// give -1.
+		Object value = readSharedPreferencesValue(context, spName, spKey);
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException ex) {
+				Log.printStackTrace(ex);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -274,7 +303,28 @@
 	 * @return
 	 */
 	private static boolean readSharedPreferencesBoolean(Context context, String spName, String spKey) {
-		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(spKey, false);
+		// A boolean is returned as it is; anything else counts as true only when its text is
+		// exactly "true", matching readPropertiesBoolean. A missing key gives false.
+		Object value = readSharedPreferencesValue(context, spName, spKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && String.valueOf(value).equals("true");
+	}
+
+	/**
+	 * 从SharedPreferences中读取数据
+	 * 
+	 * @param context
+	 * @param spName
+	 * @param spKey
+	 * @return
+	 */
+	private static Object readSharedPreferencesValue(Context context, String spName, String spKey) {
+		// getAll hands back the stored object with its own type, so a value saved with one type
+		// can be read by another reader without the ClassCastException the typed getters throw.
+		Map<String, ?> all = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
+		return all.get(spKey);
 	}
 
 	/**
